Menu items are ordered by their sort value, but that value is stored as text, so ordering them in the obvious way goes wrong: an item with sort "10" comes before one with sort "2", and items with no sort value land at the top. We want a ready-made ordering of permissions that treats numeric sort values as numbers and puts items without a sort value last.

The entity keeps `menuSort` as a String. The field comment says so plainly, and the annotation calls it the menu's sort order. Anyone building a menu tree from these rows has to order siblings by this value. The natural move is to compare the strings or to sort the column as text, and that gives lexicographic order. "10" sorts before "2", and "100" before "20". An empty or null value either throws a NullPointerException or sorts before every real value. Nothing in the class helps a caller do this properly, so each caller has to reinvent the parsing.

I don't want to change the field's type. It is probably mapped to a stored column and serialised to the web front end, and changing it would break that format. A numeric getter such as `getMenuSortNumber` would also be picked up as a bean property and would show up in JSON and in the API docs. A public static final `Comparator<PermissionEntity>` avoids both problems. It is not an instance property, so serialisation and the Swagger model stay exactly as they are, and callers can pass it straight to `Collections.sort` or `List.sort`. I write it as an anonymous class rather than a lambda so it makes no new assumption about the language level.

The comparison rules are as follows. Both values are trimmed first. A null or blank value sorts after any non-blank one, and two blanks compare equal. `Boolean.compare(a.isEmpty(), b.isEmpty())` gives 1 when only the left is blank, which puts it later. If both values parse as `Long`, they compare numerically, so "007" and "7" tie. If only one parses, the numeric one comes first. Otherwise, plain `String.compareTo` decides, which keeps the current behaviour for non-numeric codes. Parsing uses `Long.valueOf` and catches `NumberFormatException`, so a value like "1a" or a number too big for a long falls back to text order instead of throwing. Because the rule is consistent, equal keys stay equal, and a stable sort keeps their current relative order.

Here are some examples. For sort values "2" and "10", text order today puts "10" first; the comparator returns a negative value for ("2", "10"), so "2" comes first. For null and "1", text comparison either fails or puts the blank first; the comparator puts "1" first and the null item last. For "a" and "3", "3" comes first, and for "b" and "a" the result is ordinary text order.

Only two spots change: a `java.util.Comparator` import, and the comparator with its two private static helpers at the end of the class. Existing getters, setters, defaults and annotations are untouched. A test should cover "2" against "10", blank and null against a number, two blanks comparing as 0, numeric against non-numeric, and an overflowing value such as "99999999999999999999" that should fall back to text order without an exception.

@@ -7,6 +7,8 @@
  */
 package com.bellano.common.util.entity.basicuser;
 
+import java.util.Comparator;
+
 import com.bellano.common.util.entity.BaseDomain;
 
 import io.swagger.annotations.ApiModel;
@@ -242,4 +244,40 @@
     public void setMust(int must) {
         this.must = must;
     }
+
+    /**
+     * Orders permissions by menuSort. Numeric values compare as numbers ("2" before "10"),
+     * numeric values come before other text, and a missing or blank menuSort comes last.
+     */
+    public static final Comparator<PermissionEntity> MENU_SORT_ORDER = new Comparator<PermissionEntity>() {
+        @Override
+        public int compare(PermissionEntity left, PermissionEntity right) {
+            return compareMenuSort(left.getMenuSort(), right.getMenuSort());
+        }
+    };
+
+    private static int compareMenuSort(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        Long numA = parseMenuSort(a);
+        Long numB = parseMenuSort(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null || numB != null) {
+            return numA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseMenuSort(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
